When a rename sends two variables defined by the same plan node to one id, the outcome today depends on the node. A group node silently keeps only one of the two aggregates, a values node collapses the two columns, and a bind node fails with a generic duplicate key error. A caller who expects the rename to keep variables distinct cannot ask for that. Let callers opt in, when constructing `PlanNodeVarRenamer`, to having such merges in bind, group and values nodes refused with an `IllegalArgumentException` naming the variables involved. Renamers constructed as they are today must behave as before.

The renamer takes an old-to-new id map and applies it without asking whether two ids defined by one node fall together. That is harmless while the new ids are fresh, but nothing requires it: a map such as {3->5} is accepted even when 5 is already in use beside 3. What happens then is decided by whichever collection the node's method rebuilds its contents in, not by any deliberate rule.

The group case is the worst. The renamed aggregates are collected into a plain `HashMap`, so with aggregates on 3 and 5 and the map {3->5}, both are stored under 5 and the later one overwrites the earlier. The plan that comes out has one aggregate where there were two, and nothing signals it. For a values node over variables 3 and 5, the new variable set ends up as just {5}, so a column disappears from the declaration; what each row then holds probably depends on the bindings builder. A bind node with 3 and 5 does fail, because `ImmutableMap.Builder.build()` refuses duplicate keys, but that error speaks of map entries and not of which original variables collided.

I do not want to make the refusal unconditional. `EqVarsInFilterOptimizer` builds renamers, and judging by its name it probably unifies variables that a filter holds equal, where merging may be the intention. `PlanNodes` also passes in a copied map whose contents I would have to check. Both use the constructor with a single map argument, so that one delegates with the switch off and they keep what they get now. A second constructor with a boolean turns the check on.

Checking the map alone, by insisting that its values be unique, would be simpler but wrong in both directions. {3->5} has unique values and still merges 3 with an existing 5, because 5 is an identity rename that the map never mentions. Conversely, {3->7, 4->7} is harmless to a node that defines only 3. The question can only be answered per node, against the variables that node defines, so one helper, `checkMerges`, takes those variables and is called from the three transforms. It records which variable each new id came from and throws when a different variable arrives at the same id.

For the group node I pass the grouping variables and the aggregate keys together. An aggregate on 3 renamed onto a grouping variable 5 is as much a clash as two aggregates are, and the later aggregate loop would not notice it. The check has to run before `by` is called, since that replaces the grouping variables on the builder, and afterwards I could be looking at names that have already been mapped. In the bind transform the check sits just before the map is built, so it gets in ahead of the generic Guava failure.

Tracing {3->5} on a group node with aggregates on 3 and 5: today the result has a single aggregate under 5; with the switch on, the call throws with a message like "Variables 3 and 5 would both become 5 in a group node". Tracing the swap {3->5, 5->3} on the same node: 3 becomes 5 and 5 becomes 3, the helper sees two distinct new ids, and both aggregates survive with the switch on or off. A variable that turns up twice in the input is not a clash with itself, which is why the helper compares the earlier source with the current one before throwing.

Two comments lose accuracy once the check exists: the ones that describe duplicate binding keys and overwritten aggregates now apply only when merges are allowed, so I qualify them. The header comment that says both fields come from the map also needs narrowing, because the new flag does not come from it.

Tests should pin the refusal for each of the three node kinds, plus the aggregate that lands on a grouping variable, and should assert that the message names both ids without fixing their order, since that follows iteration order. They should also cover the swap, a rename to a fresh id with the switch on, and the single-argument constructor still merging two aggregates without complaint.

@@ -4,7 +4,7 @@
  * into its builder, let the base visitor rebuild the children through unaryVisit or binaryVisit,
  * and then rename the node's own variables. Expressions are renamed through ValueProviders.rename
  * with the same map, while Variable-typed slots go through the nested VariableRename function.
- * Both fields are built from the one map passed to the constructor, so they always agree. Node
+ * Both rename fields are built from the one map passed to the constructor, so they always agree. Node
  * types without an override here are handled by the inherited transform.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -56,13 +56,49 @@
 	// what variables to rename
 	private final Map<Integer, Integer> mVarsToRename;
 
+	// whether to fail when two variables defined by one node would get the same name
+	private final boolean mRejectMerges;
+
 	/**
 	 * Construct a renamer for the given old-to-new variable mapping
 	 */
 	public PlanNodeVarRenamer(final ImmutableMap<Integer, Integer> theVarsToRename) {
+		this(theVarsToRename, false);
+	}
+
+	/**
+	 * Construct a renamer for the given old-to-new variable mapping. If theRejectMerges is true, the
+	 * transformation throws an IllegalArgumentException when two different variables defined by the
+	 * same bind, group or values node would end up under one id. Other nodes are not checked.
+	 */
+	public PlanNodeVarRenamer(final ImmutableMap<Integer, Integer> theVarsToRename, final boolean theRejectMerges) {
 		mVarsToRename = theVarsToRename;
 
 		mVarRename = new VariableRename(theVarsToRename);
+
+		mRejectMerges = theRejectMerges;
+	}
+
+	/**
+	 * Fails if merges are rejected and two different variables in theVars rename to the same id.
+	 * With {3->5}, the variables 3 and 5 clash, while 3 and 4 do not.
+	 */
+	private void checkMerges(final String theNodeKind, final Iterable<Integer> theVars) {
+		if (!mRejectMerges) {
+			return;
+		}
+
+		IntRename aIntRename = new IntRename();
+		// new id to the variable it came from
+		Map<Integer, Integer> aSources = Maps.newHashMap();
+		for (Integer aVar : theVars) {
+			Integer aNewVar = aIntRename.apply(aVar);
+			Integer aOther = aSources.put(aNewVar, aVar);
+			if (aOther != null && !aOther.equals(aVar)) {
+				throw new IllegalArgumentException("Variables " + aOther + " and " + aVar + " would both become "
+				                                   + aNewVar + " in a " + theNodeKind + " node");
+			}
+		}
 	}
 
 	@Override
@@ -82,9 +118,10 @@
 			}
 			aBindBuilder.put(aVar, aExpr);
 		}
+		checkMerges("bind", aBuilder.getBindings().keySet());
 		// Guava's ImmutableMap.Builder.build() throws IllegalArgumentException on a duplicate key.
-		// This happens if two bindings end up under the same id, as with the map {3->5} and
-		// bindings on both 3 and 5.
+		// When merges are not rejected above, this happens if two bindings end up under the same
+		// id, as with the map {3->5} and bindings on both 3 and 5.
 		aBuilder.bindAll(aBindBuilder.build());
 		return aBuilder.build();
 	}
@@ -93,14 +130,18 @@
 	protected PlanNode transform(final GroupPlanNode theNode) {
 		GroupPlanNode.GroupPlanNodeBuilder aBuilder = theNode.toBuilder();
 		unaryVisit(theNode, aBuilder);
+
+		// Checked before by() replaces the group variables. An aggregate must not land on a group
+		// variable either, so both are checked together.
+		checkMerges("group", Iterables.concat(aBuilder.getGroupVars(), aBuilder.getAggregates().keySet()));
 
 		// need to rename the components
 		IntRename aIntRename = new IntRename();
 		// Iterables.transform returns a lazy view, so IntRename runs only when by() iterates over
 		// it.
 		aBuilder.by(Iterables.transform(aBuilder.getGroupVars(),aIntRename));
-		// A plain HashMap is used here, so if two aggregate keys rename to the same id, the later
-		// entry overwrites the earlier one.
+		// A plain HashMap is used here, so if merges are allowed and two aggregate keys rename to
+		// the same id, the later entry overwrites the earlier one.
 		Map<Integer, Aggregate<?>> aNewAggs = Maps.newHashMap();
 		for (Map.Entry<Integer, Aggregate<?>> aEntry : aBuilder.getAggregates().entrySet()) {
 			int aVar = aIntRename.apply(aEntry.getKey());
@@ -149,6 +190,7 @@
 		// Bindings are rebuilt only when at least one of the node's variables is in the map;
 		// otherwise the builder copy is returned unchanged.
 		if (!Sets.intersection(theNode.getVars(), mVarsToRename.keySet()).isEmpty()) {
+			checkMerges("values", theNode.getVars());
 			Set<Integer> aNewVars = Sets.newHashSetWithExpectedSize(theNode.getVars().size());
 			for (Integer aVar : theNode.getVars()) {
 				if (mVarsToRename.containsKey(aVar)) {
